The door test only covers one case of each of two rules. Doors are placed with the player at yaw 90, so only facing 2 is checked. The refusal of a non-top face is checked only for side 2. If a door wrote the wrong facing for the other three directions, or accepted the bottom face or another side, the suite would still pass. Cover every horizontal facing, including opening, closing and drops at that facing. Cover every non-top face too, for all four door items. Keep the existing checks as they are.

The door test builds a fresh world for each of the four door items and puts a copper block at the origin. It sets the player's yaw to 90. It first checks that using the item on side 2 places nothing and keeps both items on the stack. It then places the door on side 1 and checks that the lower half gets metadata 2 and the upper half gets 8. It toggles the door from each half and checks the drops for metadata 2 and 8. All of this runs at a single yaw and against a single refused face.

So the facing arithmetic is checked for only one of its four results. The comment in the test spells out the rule: facing is floor((yaw + 180) * 4 / 360 - 0.5) masked with 3. At yaw 90 that gives floor(2.5) = 2. A door could hard-code 2, drop the mask, or use the wrong rounding, and the test would not notice. The mask matters most at the wrap-around. Yaw 270 gives (450 * 4 / 360) - 0.5 = 4.5. That floors to 4, and only the mask turns it into 0. At the other ends, yaw 0 gives 1.5, so facing 1, and yaw 180 gives 3.5, so facing 3. These values come straight from the formula in the existing comment. Every number is exact in float arithmetic, so the test will not be thrown off by rounding.

The refusal side has the same gap. Side 2 is refused today. That is consistent with a door item that accepts only side 1, but it is just as consistent with one that wrongly accepts the bottom face (0) or sides 3, 4 and 5. I want all of them refused. The stack must still hold two items each time, and the space above the copper block must stay air.

For the facings I plan a new test method and leave the existing one alone. The existing test reads well as the story of a single door: refuse, place, toggle, drop. Folding a yaw loop into it would make every assertion depend on a loop index, and that would hide the worked example for yaw 90. The new method loops over the four doors and, inside that, over yaws 0, 90, 180 and 270 with expected facings 1, 2, 3 and 0. Each pair gets its own fresh world with the copper block underneath. That keeps two placed doors from ever standing side by side, which could plausibly change the upper half's hinge bits. With nothing beside it, the upper half should stay 8, the same value the existing test already expects at yaw 90.

In each round the new test checks several things. Placing with a one-item stack succeeds. The lower half's metadata equals the expected facing, the upper half is 8, and the stack is down to 0. Using the upper half should then give facing | 4, and using the lower half should give the facing back. This matches the existing comment that using either half flips bit 4 of the lower half's metadata. Yaw 90 repeats the existing case, but the loop is clearer with all four yaws in it. Last, the drops for the lower half at each facing must be exactly one stack of the door's own item, since none of 0 to 3 has bit 8 set.

Two examples with concrete values. At yaw 270, the present suite checks nothing at all. The new test expects lower metadata 0, then 4 after the first use, then 0 again, with one door item dropped. At yaw 0, the new test expects 1, then 5, then 1. A door that always wrote 2 would fail the new test at yaw 0 with "expected:<1> but was:<2>". Today it passes.

Both tests now need the list of items and blocks, so I move the array into a small static method that returns it. It has to be a method, not a static field. A static initializer would run before the @BeforeClass hook calls ModLoader.load(), and the ModItems and ModBlocks fields would probably still be null then. A method builds the array only when each test calls it, and by then loading has already happened. The existing test then loops over the method's result instead of its local array. Its behaviour does not change.

For the refusal, I keep the existing side 2 block exactly as it is, including its check of (0, 0, -1). After it I add a loop over sides 0, 3, 4 and 5, using the same player, world and stack. Each call must return false, (0, 1, 0) must still be air and the stack must still hold two. After the loop I also check the three side neighbours (0, 0, 1), (-1, 0, 0) and (1, 0, 0). They must be air, because those are where a wrongly accepted side 3, 4 or 5 would most likely put a door. I leave out the neighbour for side 0, which would be y = -1, below the world. Whether the test world answers sensibly there is not something the test should rest on. Because the loop runs before the side 1 placement, the later assertions still see a stack of two going down to one, so nothing after it moves.

The header comment says each door item "refuses a side face". That undersells the new coverage and says nothing about facings. I reword it to cover the bottom face and all four sides, and to say the lower half records the direction the player faces. The comment about yaw 90 in the existing test stays true as written.

The new method uses only calls the file already makes: onItemUse through func_77648_a, func_72805_g for metadata, func_149727_a for use, and getDrops with the same argument shape. The ItemStack constructor and the field_77994_a count are also already in use. No new import is needed. List, Item, Block, World, EntityPlayer and ItemStack are all imported already.

The fence and razor wire test and the touch helper are untouched. No existing assertion is removed or loosened, and the yaw 90 expectations still appear as literals in the first test.

@@ -1,8 +1,9 @@
 /*
- * Checks doors and fences in fresh worlds. Each of the four door items refuses a side face and
- * places its own door on a top face, using one item. The door is then toggled by hand from each
- * half and broken for its drops. Barbed fences hurt on touch and electric fences hurt only with a
- * torch beside them. Razor wire slows and hurts, and drops itself.
+ * Checks doors and fences in fresh worlds. Each of the four door items refuses the bottom face and
+ * all four side faces and places its own door on a top face, using one item. The lower half
+ * records which of the four directions the player faces. The door is then toggled by hand from
+ * each half and broken for its drops. Barbed fences hurt on touch and electric fences hurt only
+ * with a torch beside them. Razor wire slows and hurts, and drops itself.
  */
 package ralsanex.blocks;
 
@@ -31,11 +32,18 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Each door item paired with the door block it places. Built on each call, because the items
+	 * and blocks only exist once the mod has been loaded.
+	 */
+	private static Object[][] doors() {
+		return new Object[][] { { ModItems.itemDoorAluminum, ModBlocks.aluminumDoorBlock }, { ModItems.itemDoorSteel, ModBlocks.steelDoorBlock },
+				{ ModItems.itemDoorBronze, ModBlocks.bronzeDoorBlock }, { ModItems.itemDoorTitanium, ModBlocks.titaniumDoorBlock } };
+	}
+
 	@Test
 	public void doorItemsPlaceTheirOwnDoorOnATopFaceWhichOpensByHandAndDropsItsItem() {
-		Object[][] doors = { { ModItems.itemDoorAluminum, ModBlocks.aluminumDoorBlock }, { ModItems.itemDoorSteel, ModBlocks.steelDoorBlock },
-				{ ModItems.itemDoorBronze, ModBlocks.bronzeDoorBlock }, { ModItems.itemDoorTitanium, ModBlocks.titaniumDoorBlock } };
-		for (Object[] d : doors) {
+		for (Object[] d : doors()) {
 			Item item = (Item) d[0];
 			Block door = (Block) d[1];
 			World w = new World();
@@ -51,6 +59,14 @@
 			assertFalse(item.func_77648_a(stack, player, w, 0, 0, 0, 2, 0.5F, 0.5F, 0.5F));
 			assertTrue(w.func_147437_c(0, 0, -1) && w.func_147437_c(0, 1, 0));
 			assertEquals(2, stack.field_77994_a);
+			// The bottom face and the other three side faces are refused the same way: nothing
+			// appears above the block or beside it, and the stack still holds two items.
+			for (int side : new int[] { 0, 3, 4, 5 }) {
+				assertFalse(item.func_77648_a(stack, player, w, 0, 0, 0, side, 0.5F, 0.5F, 0.5F));
+				assertTrue(w.func_147437_c(0, 1, 0));
+				assertEquals(2, stack.field_77994_a);
+			}
+			assertTrue(w.func_147437_c(0, 0, 1) && w.func_147437_c(-1, 0, 0) && w.func_147437_c(1, 0, 0));
 
 			// Side 1 puts the lower half at y = 1 and the upper half at y = 2, and takes one item
 			// off the stack.
@@ -74,6 +90,43 @@
 			assertEquals(1, drops.size());
 			assertSame(item, drops.get(0).func_77973_b());
 			assertTrue(door.getDrops(w, 0, 2, 0, 8, 0).isEmpty());
+		}
+	}
+
+	@Test
+	public void doorLowerHalfRecordsEachOfTheFourFacingsAndTogglesFromIt() {
+		// facing = floor((yaw + 180) * 4 / 360 - 0.5) & 3, so yaws 0, 90, 180 and 270 give
+		// floor(1.5), floor(2.5), floor(3.5) and floor(4.5), which are facings 1, 2, 3 and 0.
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F };
+		int[] facings = { 1, 2, 3, 0 };
+		for (Object[] d : doors()) {
+			Item item = (Item) d[0];
+			Block door = (Block) d[1];
+			for (int i = 0; i < yaws.length; i++) {
+				// A fresh world each time, so no other door stands beside the one placed.
+				World w = new World();
+				w.func_147465_d(0, 0, 0, ModBlocks.copperBlock, 0, 3);
+				EntityPlayer player = new EntityPlayer(w);
+				player.field_70177_z = yaws[i];
+				ItemStack stack = new ItemStack(item, 1);
+
+				assertTrue(item.func_77648_a(stack, player, w, 0, 0, 0, 1, 0.5F, 1.0F, 0.5F));
+				assertEquals(facings[i], w.func_72805_g(0, 1, 0));
+				assertEquals(8, w.func_72805_g(0, 2, 0));
+				assertEquals(0, stack.field_77994_a);
+
+				// Opening from the upper half sets bit 4 on top of the facing, and using the lower
+				// half clears it again.
+				assertTrue(door.func_149727_a(w, 0, 2, 0, player, 3, 0.5F, 0.5F, 0.5F));
+				assertEquals(facings[i] | 4, w.func_72805_g(0, 1, 0));
+				assertTrue(door.func_149727_a(w, 0, 1, 0, player, 3, 0.5F, 0.5F, 0.5F));
+				assertEquals(facings[i], w.func_72805_g(0, 1, 0));
+
+				// No facing sets bit 8, so the lower half drops its door item whichever way it faces.
+				List<ItemStack> drops = door.getDrops(w, 0, 1, 0, facings[i], 0);
+				assertEquals(1, drops.size());
+				assertSame(item, drops.get(0).func_77973_b());
+			}
 		}
 	}
 
